The layout check in the main menu test builds a fresh array of expected item IDs on every pass of its loop. It also recomputes the camera's midpoint and reads each item's position and height more than once. The expected order should be built once and each value read once, with every existing check kept as strict as it is now.

The start test fetches the menu items once and then loops over them. On every pass it builds a new three-element int array only to index one entry from it. It divides the camera width by two again, and it calls getY() and getHeight() twice each: once for the no-overlap assertion and again to advance y. The loop bound and the size assertion both use a bare 3. That literal repeats what the array already knows, so the count and the expected order can drift apart if a menu item is ever added.

I am moving the expected order into a static final array built once per class. The size assertion and the loop bound will both take their length from it. The camera midpoint becomes a local computed before the loop. Each item's top and height are read once into locals, and the overlap check and the running bottom use those locals. I considered leaving the array inline and only hoisting the getters, but the per-pass allocation is the obvious waste. A named constant also removes the duplicated 3. An instance field would be rebuilt for every test, because JUnit creates a new instance each time, so a static field fits better. The MainMenu IDs are already used as plain int constants, so they work in a static initialiser.

Nothing is loosened. The array holds the same three IDs in the same order, so the size check still expects 3. A camera 480 wide still gives a midpoint of 240. A 200-wide item at x 140 still passes, and one at x 141 still fails the 0.5 tolerance. For an item with top 100 and height 50, y becomes 150 as before, and the next item must start at 150 or lower on screen. The final bound against the camera height is unchanged.

The existing comments about order, centring and stacking remain accurate. I am only adding a short doc comment on the new constant. No other test touches these values, and the assertion messages and tolerances stay as they are.

@@ -42,6 +42,13 @@
 	 */
 	private BaseGameActivity mainMenu;
 
+	/**
+	 * The item IDs the menu must show, top to bottom. Built once rather than on every pass of the
+	 * layout loop.
+	 */
+	private static final int[] EXPECTED_ITEM_IDS = { MainMenu.MENU_NEWGAME, MainMenu.MENU_MORE_GAMES,
+			MainMenu.MENU_QUIT };
+
 	/** The game starts as the launcher starts it. */
 	@Before
 	public void launch() throws Exception {
@@ -65,20 +72,23 @@
 		assertEquals(camera.getHeight(), rock.getHeight(), 0);
 
 		final List<IMenuItem> items = menu(this.mainMenu).getMenuItems();
-		assertEquals(3, items.size());
+		assertEquals(EXPECTED_ITEM_IDS.length, items.size());
+		final float centreX = camera.getWidth() / 2;
 		float y = 0;
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < EXPECTED_ITEM_IDS.length; i++) {
 			final IMenuItem item = items.get(i);
 			// The items' order is part of the contract: new game, then more games, then quit.
-			assertEquals(new int[] { MainMenu.MENU_NEWGAME, MainMenu.MENU_MORE_GAMES, MainMenu.MENU_QUIT }[i], item.getID());
+			assertEquals(EXPECTED_ITEM_IDS[i], item.getID());
 			// Each item's centre must lie within half a unit of the camera's middle; e.g. with a
 			// camera 480 wide, a 200-wide item sits at x 140.
-			assertEquals(camera.getWidth() / 2, item.getX() + item.getWidth() / 2, 0.5f);
+			assertEquals(centreX, item.getX() + item.getWidth() / 2, 0.5f);
 			// y holds the bottom of the previous item, so each item must start at or below it: a
 			// top-to-bottom stack with no overlap, whose last item ends above the camera's bottom
 			// edge.
-			assertTrue(item.getHeight() > 0 && item.getY() >= y);
-			y = item.getY() + item.getHeight();
+			final float top = item.getY();
+			final float height = item.getHeight();
+			assertTrue(height > 0 && top >= y);
+			y = top + height;
 		}
 		assertTrue(y < camera.getHeight());
 
